The four armour pieces are plain armour items and nothing happens when a player wears the whole set. Wearing all of it should be worth something beyond the per-slot protection numbers. A player wearing all four pieces (helmet, body, legs and boots) should be kept fire resistant for as long as the full set stays on. The effect should go away shortly after any piece is removed. Wearing only some of the pieces should give no effect. Registry names, models, the creative tab and the material stay exactly as they are now.

Today initElements creates one armour material and adds four suppliers to the shared item list. Each supplier builds a bare ItemArmor for its slot, then chains func_77655_b, setRegistryName and func_77637_a with the same name string and MCreatorModded.tab. A bare ItemArmor does not react to being worn. No code in the set looks at what the wearer has on, so a full set is worth no more than four separate pieces. That gap is what I want to close: a set bonus of fire resistance while all four pieces are equipped.

Forge gives every item an onArmorTick(World, EntityPlayer, ItemStack) hook. It runs each tick for each armour stack the player is wearing. That is the natural place to put this. It needs an ItemArmor subclass, and an anonymous subclass inside the supplier is enough. I do not want four copies of that anonymous class, one in each lambda. So I am moving the construction into one private static factory that takes the material, the slot and the name. It returns the same chained result the suppliers return now. Each supplier becomes a one-line call to it. The name string still goes to both func_77655_b and setRegistryName, and the four suppliers stay in the same order. Registration therefore sees the same names, the same tab and the same slot order as before, and the ObjectHolder fields still resolve to these items.

Because every worn piece gets its own onArmorTick, a naive check would apply the effect four times per tick. The factory captures the slot it was given, so only the instance built for EntityEquipmentSlot.CHEST does any work. The other three return at once. I picked the body piece because it must be part of the set anyway, so ticking from it costs nothing extra.

To check for the full set, I read what the player has in HEAD, CHEST, LEGS and FEET with func_184582_a. I take the item of each stack with func_77973_b and compare it by identity with the four ObjectHolder fields helmet, body, legs and boots. Using those fields rather than instanceof ItemArmor matters here: some other armour made from a different material must not count. Identity comparison is correct because each field is filled with the single registered instance. If a holder were somehow left null, an empty slot's stack still yields a real item rather than null, so the check simply fails and nothing is granted.

The effect is applied only when world.field_72995_K is false, so the server owns the potion state and syncs it to the client. I use a PotionEffect of MobEffects.field_76426_n with duration 40 and amplifier 0, marked ambient, with particles off. This works like a beacon-style passive: it is refreshed every tick while the set is worn and runs out about two seconds after a piece is taken off. I considered a long duration applied once, but then the bonus would outlast the armour. Removing the effect by hand on unequip would need an unequip hook that the item does not have.

A concrete case: a server-side player wears all four pieces. Under the present lines nothing happens each tick. Under the new lines, the body piece's onArmorTick passes the remote check, the slot check and the set check, and adds fire resistance with 40 ticks remaining, topped back up on the next tick. A second case: the same player swaps the boots for iron boots. Both before and after, no effect is granted. After the change, the FEET comparison fails and any remaining fire resistance from the set runs out within those 40 ticks. A player with only the helmet on also gets nothing. The helmet's instance returns early on the slot check, and there is no body piece to run the check at all.

The new behaviour needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers describes them as building an ItemArmor for one slot, so it has to move to the factory and mention the set bonus. The header comment should also say that the set grants the bonus. The factory returns Item, exactly what the chained calls return now. The lambdas therefore keep the same supplier type for elements.items.

Callers that read MCreatorArmour.helmet, body, legs and boots as Item keep compiling and still get the four registered items. Those items are now instances of an anonymous ItemArmor subclass, and anything that only relies on them being ItemArmor is unaffected. The material, the reduction array, the enchantability, the equip sound and registerModels do not change.

A test should pin down three things. A server-side player in all four pieces gains fire resistance after a tick. A player missing any single piece does not. Nothing is applied on the client world. The existing load test should still find all four holders filled.

@@ -3,15 +3,21 @@
  * initElements adds a supplier for each piece to the shared item list, and registerModels binds
  * each registered piece to its inventory model. The material is created once per initElements call
  * and captured by all four suppliers. The four reduction values are equal, so the slot order of
- * that array does not change which piece gets 200.
+ * that array does not change which piece gets 200. Wearing all four pieces together keeps the
+ * wearer fire resistant.
  */
 package net.mcreator.moding_works;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,21 +53,39 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMOUR", "moding_works:a", 25,
 				new int[] { 200, 200, 200, 200 }, 9, SoundEvents.field_187719_p, 0f);
 
-		// Each supplier builds a new ItemArmor for one slot, passes 0 as its int argument, and
-		// uses one string for both func_77655_b and the registry name; every piece goes into
-		// MCreatorModded.tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armourhelmet").setRegistryName("armourhelmet").func_77637_a(MCreatorModded.tab));
+		// Each supplier builds one piece through armourPiece, in helmet, body, legs, boots order.
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.HEAD, "armourhelmet"));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armourbody").setRegistryName("armourbody").func_77637_a(MCreatorModded.tab));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.CHEST, "armourbody"));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armourlegs")
-				.setRegistryName("armourlegs").func_77637_a(MCreatorModded.tab));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.LEGS, "armourlegs"));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armourboots")
-				.setRegistryName("armourboots").func_77637_a(MCreatorModded.tab));
+		elements.items.add(() -> armourPiece(armorMaterial, EntityEquipmentSlot.FEET, "armourboots"));
 
+	}
+
+	/**
+	 * Builds a new ItemArmor for one slot, passing 0 as its int argument and using one string for
+	 * both func_77655_b and the registry name; every piece goes into MCreatorModded.tab. While a
+	 * player wears the full set, only the body piece refreshes fire resistance on the server, so the
+	 * effect is applied once per tick rather than once per worn piece.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorModded.tab);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
